A network service that must not renew the access token when it fails, such as a pre-login or token-renewal request, cannot drop the renewal handling today without overriding the whole rule registration and repeating the default rule. Constructing such a service should allow it to skip token renewal while keeping the default error handling.

Today the constructor stores the bus, the request event and the ErrorConditionHandler, then calls registerRules. That method always registers three things: a RenewAccessTokenErrorRule and a RenewAccessTokenErrorCondition for the stored request, then a DefaultErrorRule. The only way to leave out token renewal is to override registerRules. That replaces the whole set, so the subclass has to register DefaultErrorRule again by hand. Some services already override registerRules, probably for reasons like this. Such a copy can easily drift from the base behaviour.

A subclass field cannot carry the choice. The constructor comment already warns that registerRules runs before any subclass field is assigned, so an override that reads its own flag would always see false. The choice has to be a base-class field, set before registerRules is called. I therefore add a four-argument constructor that takes a boolean renewAccessTokenOnError, stores it in a final field and only then calls registerRules. The existing three-argument constructor delegates to it with true. The two-argument constructor already delegates to the three-argument one. Every existing subclass and caller keeps today's behaviour.

In registerRules I wrap the two renewal registrations in a check of the flag. The default rule is still registered last in every case, so its position does not change. Because the four-argument constructor assigns the field before it calls registerRules and every constructor chain ends in the four-argument one, it is always assigned before registerRules reads it. A subclass that calls registerRules again later, as one security-code-aware service probably does, sees the same value. Overrides of registerRules that never call super are unaffected. I update both comments: the constructor comment mentions the new option, and the registerRules comment now states that renewal is conditional.

For example, a service built with the two-argument constructor registers three entries before and after this change. A service built with false registers exactly one entry, the DefaultErrorRule, and onComplete then triggers only that default condition. A test should pin down both registration counts and check that the default rule is still present when renewal is disabled.

@@ -23,18 +23,26 @@
 
     protected NetworkRequestEvent networkRequestEvent;
 
+    protected final boolean renewAccessTokenOnError;
+
     public BaseNetworkService(final EventBus bus, final NetworkRequestEvent networkRequestEvent) {
         this(bus, networkRequestEvent, new ErrorConditionHandler());
     }
 
+    public BaseNetworkService(final EventBus bus, final NetworkRequestEvent networkRequestEvent, final ErrorConditionHandler rules) {
+        this(bus, networkRequestEvent, rules, true);
+    }
+
     /**
      * registerRules is called from here, before any subclass field is assigned, so an overriding
-     * registerRules sees subclass fields still at their default values.
+     * registerRules sees subclass fields still at their default values. Pass false for
+     * renewAccessTokenOnError to leave out the token-renewal rule and condition.
      */
-    public BaseNetworkService(final EventBus bus, final NetworkRequestEvent networkRequestEvent, final ErrorConditionHandler rules) {
+    public BaseNetworkService(final EventBus bus, final NetworkRequestEvent networkRequestEvent, final ErrorConditionHandler rules, final boolean renewAccessTokenOnError) {
         this.bus = bus;
         this.networkRequestEvent = networkRequestEvent;
         this.rules = rules;
+        this.renewAccessTokenOnError = renewAccessTokenOnError;
         this.registerRules();
     }
 
@@ -74,12 +82,15 @@
     }
 
     /**
-     * Registers the token-renewal rule and condition for the stored request, then the default
-     * rule; a subclass that overrides this replaces the whole set.
+     * Registers the token-renewal rule and condition for the stored request, unless token renewal
+     * was turned off at construction, then the default rule; a subclass that overrides this
+     * replaces the whole set.
      */
     public void registerRules() {
-        rules.register(new RenewAccessTokenErrorRule(bus, this.networkRequestEvent));
-        rules.register(new RenewAccessTokenErrorCondition(bus, this.networkRequestEvent));
+        if (renewAccessTokenOnError) {
+            rules.register(new RenewAccessTokenErrorRule(bus, this.networkRequestEvent));
+            rules.register(new RenewAccessTokenErrorCondition(bus, this.networkRequestEvent));
+        }
         rules.register(new DefaultErrorRule(bus));
     }
 }
